Two pieces of logic in the background task are written out twice. The Downloads/<app name> folder is built by hand in both the recording-list scan and the recording mode, and the two folders must stay identical or the list stops showing new recordings. The cache-clearing mode repeats the same null check and clear-then-delete steps for the internal and external cache folders. The result handlers also recast the target on every line. I want each of these written once, so the code is shorter and harder to get out of step, with behaviour unchanged.

The recording-list mode and the recording mode both build the same path: the external storage directory, then `Environment.DIRECTORY_DOWNLOADS`, then the app name, joined with `File.separator`. Mode 1 spreads it over three lines and gets the name from the `RecorderActivity`. The default mode puts it on one long line and gets the name through `((PlayerManager) target).context`. The comment in mode 1 already says the scan reads "the same folder the recording mode writes into". Today that holds only because two separate expressions happen to match. If one of them changes, for example a subfolder is added to one, recordings would be saved somewhere the list never looks.

I want one private static method that takes the app name and returns the folder path. The name comes from a different object in each mode, so it stays a parameter and each caller still resolves it from its own target. I considered passing a Context instead. However, `RecorderActivity` is a Context and `PlayerManager` only has one, so the call sites would still differ. A string parameter keeps the method small and makes no assumption about either class.

Mode 2 has a similar problem. The internal cache block checks for null, clears the folder if it is a directory inside one try, and deletes the folder inside a second try. The external cache block repeats all of that for `externalCacheDir`. The only difference is where the folder comes from, and the inner catches that swallow everything are duplicated too. A second static method that takes a `File`, returns early on null, and keeps the two separate try blocks gives the same behaviour in one place. Keeping two tries matters: the comment promises that a failed clear does not stop the delete, and the method still works that way.

The outer structure of mode 2 has to stay as it is. `getCacheDir` and `getExternalCacheDir` are called inside the outer try, and if either throws, `resp` ("0") is returned. Clearing the external folder happens after that try. So the new body calls `clearCacheFolder(activity.getCacheDir())` and then assigns `externalCacheDir` inside the try, and calls `clearCacheFolder(externalCacheDir)` after it. The order is unchanged: internal getter, internal clear, external getter, external clear. The method catches everything itself, so nothing new can reach the outer catch. A throwing getter still gives "0", and otherwise the mode still returns "1". I also rewrite the catch comment, because the errors it mentions are now swallowed inside the method rather than by inner catches next to it.

In `dispatch`, case 1 casts `this.target` to `RecorderActivity` ten times and case 2 casts it to `SettingActivity` five times. Both can declare one local, as `onReset` and mode 2 of `convert` already do with their own `activity` locals. The cast now happens once at the top of the case instead of inside the `isFinishing()` check. Previously the first thing the case evaluated was a cast in that check anyway, so a wrong target still throws `ClassCastException` at the same point and no view is touched first. Each case has its own braced block, so the two `activity` names do not clash.

One small difference in the path method: the app name is now evaluated before `Environment.getExternalStorageDirectory()`, because it is an argument. Both calls were already inside the same try in each mode, and neither has side effects the other depends on. An exception from either still lands in the same catch and produces the same result: "0" for the scan, and an empty `out` for the recording.

Here is an example. With an app name of "VoxRadio", both modes currently produce the external storage path followed by "/Download/VoxRadio", built from two different expressions. After the change, both produce the same string from one method, and the recording mode still appends "/" + FILENAME + ".mp3" to the `File` made from it. For a station titled "Jazz & Blues FM" with a draw of 0, the recording is still saved as "Jazz--Blues-FM-Recording-2048.mp3" in that folder, and the scan finds it there.

A second example covers the cache mode when external storage is absent, so `getExternalCacheDir` returns null. Today the internal folder is cleared and deleted, the null external folder skips its block, and the mode returns "1". After the change, the first `clearCacheFolder` call does the same internal work and the second returns immediately on null, so the result is still "1". If `FileUtils.clearDirectory` throws on the internal folder, the delete is still attempted in both versions.

No caller notices any of this. PlayerService and ActivityRef run mode 0, RecorderActivity runs mode 1, SettingClickListener runs mode 2 and NSoftsPlayerActivity runs mode 3. All of them construct the task with a target and a mode and call `execute(null)`. The constructor, the public fields and the three overrides keep their signatures, and both new methods are private. Mode 0 and `onReset` are not touched.

A test should check that the scan folder and the recording folder are equal for the same app name. It should also check that mode 2 returns "1" when the external cache is null and "0" when a cache getter throws. Finally, it should check that a clear failure on a folder still lets the delete run. The dispatch locals are a pure rename of repeated casts, so the existing view behaviour (adapter set only when the list is non-empty, storage info and empty view refreshed either way) only needs to be confirmed unchanged.

@@ -52,6 +52,36 @@
         this.target = target;
     }
 
+    /**
+     * Builds the Downloads/<app name> folder path on external storage. The recording list scans
+     * this folder and the recording mode writes into it, so both take it from here.
+     */
+    private static String recordingsFolder(String appName) {
+        return Environment.getExternalStorageDirectory().toString()
+                + File.separator + Environment.DIRECTORY_DOWNLOADS
+                + File.separator + appName;
+    }
+
+    /**
+     * Clears the contents of a cache folder and then deletes the folder itself. Each step has its
+     * own catch, so one failing does not stop the other. A null folder is skipped.
+     */
+    private static void clearCacheFolder(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            if (dir.isDirectory()) {
+                FileUtils.clearDirectory(dir);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            dir.delete();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onReset() {
         // Mode 0 and any mode outside 1 to 3 need no setup, so nothing happens for them here.
@@ -114,9 +144,7 @@
                 try {
                     // Recordings are read from Downloads/<app name> on external storage, the same
                     // folder the recording mode writes into.
-                    String filepath = Environment.getExternalStorageDirectory().toString()
-                            + File.separator + Environment.DIRECTORY_DOWNLOADS
-                            + File.separator + ((RecorderActivity) target).getString(R.string.app_name);
+                    String filepath = recordingsFolder(((RecorderActivity) target).getString(R.string.app_name));
                     File file = new File(filepath);
                     // listFiles returns null when the folder is missing or unreadable. In that
                     // case the list stays empty and the result is still "1".
@@ -155,40 +183,16 @@
                 SettingActivity activity = (SettingActivity) target;
                 File externalCacheDir;
                 try {
-                    // The internal cache is handled in two steps: first its contents are cleared,
-                    // then the folder itself is deleted. Each step has its own catch, so one
-                    // failing does not stop the other.
-                    File cacheDir = activity.getCacheDir();
-                    if (cacheDir != null) {
-                        try {
-                            if (cacheDir.isDirectory()) {
-                                FileUtils.clearDirectory(cacheDir);
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            cacheDir.delete();
-                        } catch (Exception e) {
-                        }
-                    }
+                    // The internal cache is cleared and deleted before the external cache folder
+                    // is looked up.
+                    clearCacheFolder(activity.getCacheDir());
                     externalCacheDir = activity.getExternalCacheDir();
                 } catch (Exception e) {
                     // Only getCacheDir or getExternalCacheDir throwing gives "0". Errors while
-                    // clearing or deleting are swallowed by the inner catches.
+                    // clearing or deleting are swallowed inside clearCacheFolder.
                     return resp;
                 }
-                if (externalCacheDir != null) {
-                    try {
-                        if (externalCacheDir.isDirectory()) {
-                            FileUtils.clearDirectory(externalCacheDir);
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        externalCacheDir.delete();
-                    } catch (Exception e) {
-                    }
-                }
+                clearCacheFolder(externalCacheDir);
                 // Once the getters succeed, this mode reports "1" whatever the clear and delete
                 // steps managed.
                 return "1";
@@ -206,7 +210,7 @@
                     // hyphen is dropped. For example, "Jazz & Blues FM" becomes "Jazz--Blues-FM",
                     // and the full name is "Jazz--Blues-FM-Recording-2048".
                     String FILENAME = AppConfig.playQueue.get(AppConfig.queuePosition).title.replace(" ", "-").replaceAll("[^a-zA-Z0-9-]", "") + "-Recording-" + j;
-                    String mPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ((PlayerManager) target).context.getString(R.string.app_name);
+                    String mPath = recordingsFolder(((PlayerManager) target).context.getString(R.string.app_name));
 
                     File file = new File(mPath);
                     // mkdirs creates the app folder under Downloads the first time a recording is
@@ -253,27 +257,29 @@
             }
             case 1: {
                 String result = (String) output;
+                RecorderActivity activity = (RecorderActivity) this.target;
                 // No views are touched once the activity is finishing.
-                if (!((RecorderActivity) this.target).isFinishing()) {
+                if (!activity.isFinishing()) {
                     // The adapter is built only when the scan found files. Storage info and the
                     // empty view are refreshed either way.
-                    if (!((RecorderActivity) this.target).arrayList.isEmpty()) {
-                        ((RecorderActivity) this.target).recorderAdapter = new ItemListAdapter(((RecorderActivity) this.target), ((RecorderActivity) this.target).arrayList, new ActivityRef(this, 14));
-                        ((RecorderActivity) this.target).recycler_view.setAdapter(((RecorderActivity) this.target).recorderAdapter);
-                        ((RecorderActivity) this.target).progressBar.setVisibility(View.GONE);
-                    }
-                    RecorderActivity.updateStorageInfo(((RecorderActivity) this.target), false);
-                    ((RecorderActivity) this.target).updateEmptyView();
+                    if (!activity.arrayList.isEmpty()) {
+                        activity.recorderAdapter = new ItemListAdapter(activity, activity.arrayList, new ActivityRef(this, 14));
+                        activity.recycler_view.setAdapter(activity.recorderAdapter);
+                        activity.progressBar.setVisibility(View.GONE);
+                    }
+                    RecorderActivity.updateStorageInfo(activity, false);
+                    activity.updateEmptyView();
                 }
                 break;
             }
             case 2: {
                 String result = (String) output;
+                SettingActivity activity = (SettingActivity) this.target;
                 // The dialog and toast are skipped if the settings screen is already finishing.
-                if (!((SettingActivity) this.target).isFinishing()) {
-                    ((SettingActivity) this.target).progressDialog.dismiss();
-                    Toast.makeText(((SettingActivity) this.target), ((SettingActivity) this.target).getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                    ((SettingActivity) this.target).tvCache.setText("0 MB");
+                if (!activity.isFinishing()) {
+                    activity.progressDialog.dismiss();
+                    Toast.makeText(activity, activity.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
+                    activity.tvCache.setText("0 MB");
                 }
                 break;
             }
